On the check-in log screen, the start and end dates are picked one at a time. Nothing stops the start from landing after the end, or the end before the start. When that happens the two header texts show a backwards range and the filtered list probably goes empty, with no hint why. Picking a date that crosses the other bound should instead move that other bound to the same day. The headers and the filter then always describe a valid range. A bound that has not been set yet must not be affected.

Today the listener does one thing per branch. It formats the picked date as a zero-padded "%04d-%02d-%02d" string with Locale.US. In the start branch it stores that string in the activity's startDate, shows it in titleText, copies it into the view model's startDate and calls applyFilters. The end branch does the same with endDate and subtitleText. Neither branch looks at the other bound. Say the end is "2024-03-10" and the user picks March 15 as the start. The activity and view model then hold start "2024-03-15" and end "2024-03-10". The headers show that inverted pair, and applyFilters runs over a range that probably matches nothing. The other direction behaves the same way: end March 1 against a start of "2024-03-05".

What I want is for the bound just picked to win, with the opposite bound pulled to the same day when the two would cross. So picking start March 15 against end "2024-03-10" leaves both at "2024-03-15". Picking end March 1 against start "2024-03-05" leaves both at "2024-03-01". A one-day range is the closest valid range to what the user just chose. It also keeps the date they picked exactly as picked.

I considered swapping the two dates instead. That would quietly put the user's fresh pick into the other header, which is confusing. I also considered rejecting the pick and leaving everything as it was, but that gives no feedback and throws away the user's choice.

The comparison can be a plain String.compareTo. The existing comment already notes the format is kept ASCII so the string "stays comparable with other stored dates". Zero-padded year-month-day strings sort in date order. I still have to check that whatever the activity initially puts into startDate and endDate uses the same format. If it does not, a lexicographic comparison would be wrong.

The other bound may not have been chosen yet, so the helper treats a null or empty string on either side as "not set" and never reports a conflict then. A first pick therefore behaves exactly as it does today. An equal pair such as start "2024-03-15" against end "2024-03-15" compares as 0, so it is not "later" and nothing is adjusted. Only a strict ordering conflict triggers the follow. The new private static helper, isLater, sits next to the constructor. Both fields involved are probably declared as String, since this listener already assigns the formatted string to them.

When the opposite bound follows, all three places that hold it must change together, just as they do for the primary bound. That means the activity field, the matching header text (subtitleText for the end, titleText for the start) and the view model field. The binding local is already fetched and null-checked in each branch, so I reuse it rather than reading the lateinit property again.

The adjustment happens before applyFilters, so the view model filters exactly once per pick and never sees an inverted pair. Nothing changes for callers. The constructor and the public fields stay as they are. The activity still builds the listener with its forStart flag and itself, and still shows it through a DatePickerDialog. I extend the file's header comment to describe the new follow behaviour so it stays accurate.

A test should pin down four cases. First, a start later than the existing end moves the end, its header and the view model's end to the picked date. Second, an end earlier than the existing start does the mirror image. Third, an equal date on both sides leaves the other bound untouched. Fourth, when the other bound is null or empty, only the picked bound changes. Each case should also confirm that applyFilters runs once.

@@ -2,7 +2,10 @@
  * Formats a date picked in a DatePickerDialog as a zero-padded year-month-day string and applies
  * it as either the start or the end bound of the check-in log filter, depending on the flag given
  * at construction. Either branch stores the string on the activity, shows it in a header text
- * view, copies it into the view model and re-runs the view model's filtering.
+ * view, copies it into the view model and re-runs the view model's filtering. If the picked date
+ * would cross the other bound (a start after the end, or an end before the start), the other bound
+ * follows it to the same day on the activity, in its header and in the view model, so the filter
+ * never runs over an inverted range. An unset bound is left alone.
  */
 package app.statistics;
 
@@ -23,6 +26,15 @@
     public CheckinDateListener(boolean z, CheckinLogActivity checkinLogActivity) {
         this.isStart = z;
         this.activity = checkinLogActivity;
+    }
+
+    // Bounds are zero-padded year-month-day strings, so plain string order is date order. A null or
+    // empty bound means that side of the range is not set yet and never counts as a conflict.
+    private static boolean isLater(String date, String other) {
+        if (date == null || other == null || date.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return date.compareTo(other) > 0;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -47,6 +59,13 @@
             progressListBinding.titleText.setText(format);
             CheckinLogViewModel viewModel = checkinLogActivity.getViewModel();
             viewModel.startDate = format;
+            // A start later than the current end would leave an inverted range, so the end bound
+            // is pulled forward to the same day before filtering.
+            if (isLater(format, checkinLogActivity.endDate)) {
+                checkinLogActivity.endDate = format;
+                progressListBinding.subtitleText.setText(format);
+                viewModel.endDate = format;
+            }
             viewModel.applyFilters();
             return;
         }
@@ -59,6 +78,13 @@
         progressListBinding2.subtitleText.setText(format);
         CheckinLogViewModel viewModel2 = checkinLogActivity.getViewModel();
         viewModel2.endDate = format;
+        // An end earlier than the current start would leave an inverted range, so the start bound
+        // is pulled back to the same day before filtering.
+        if (isLater(checkinLogActivity.startDate, format)) {
+            checkinLogActivity.startDate = format;
+            progressListBinding2.titleText.setText(format);
+            viewModel2.startDate = format;
+        }
         viewModel2.applyFilters();
     }
 }
